Bottom sheet action rows can only show a single label next to their icon. Some actions need a short explanation under the label, such as what the action affects, and today the only way to get that is to cram it into the label or build a different row. The row should accept an optional second, smaller line in the theme's secondary text colour. It should be settable from the layout through the standard android:summary attribute and from code. A row without a summary must look and behave exactly as it does now.

Right now the constructor adds exactly two children to the horizontal row. The first is a 24 dp ImageView with a 16 dp end margin. The second is a TextView at 16 sp, given width 0 and weight 1 so it takes the rest of the row. The TypedArray reads index 0 for android:src and index 1 for android:text. The text has nowhere to go except that one TextView. A caller who wants a secondary line has no hook at all: textView is private and the row's public surface stops at setText, getText and the two setIcon overloads.

The cause is structural rather than a missing setter. Since the label is a direct child of the horizontal row, a second line cannot go below it. It would land to the right. So the label slot has to become a vertical column, with the main label on top and the summary underneath. The icon stays where it is, and the row keeps Gravity.CENTER_VERTICAL. That means the icon centres against the whole two-line column, which is the usual look for a list item with a subtitle.

For the layout attribute I want android:summary rather than a custom styleable. The class already reads framework attributes through a plain int array and has no attrs resource of its own, so adding one more framework id fits the existing pattern. One subtlety is that obtainStyledAttributes expects the id array in ascending order. src, text and summary are already in ascending resource id order, so appending summary at index 2 keeps the array valid. The comment on ATTRS states that the order fixes the indexes, and I will extend it to mention both index 2 and the ordering requirement, so nobody later inserts an id in the middle.

The column is a new vertical LinearLayout. It takes over the old layout params of the label: width 0, WRAP_CONTENT height and weight 1, so the existing comment about filling the remaining space moves to it. Inside, the label and the summary each get MATCH_PARENT width and WRAP_CONTENT height. The label keeps its 16 sp size and stays the same field, textView, so setText and getText are untouched. The summary gets 14 sp and starts GONE. While it is GONE, the column measures as just the label, and a row without a summary comes out the same size as today.

The summary colour comes from android.R.attr.textColorSecondary. I considered resolving it with resolveAttribute, as the background already does. That yields a resource id that may point to a colour state list, and loading it from the id cleanly depends on API level. Reading the attribute through a one-element obtainStyledAttributes call and getColorStateList works on every level and handles both plain colours and state lists. If the theme does not supply one, the summary keeps the TextView default colour, and I say so in a comment. That TypedArray is recycled in a finally block, mirroring how the main one is handled.

Visibility follows the same rule as the icon: present means shown, absent means hidden. For the CharSequence setter I use TextUtils.isEmpty, so both null and an empty string hide the line. An empty TextView would otherwise still take up a line height and push the label upward. The int overload needs more care than setIcon(int). ImageView.setImageResource(0) is harmless, but TextView.setText(0) throws Resources.NotFoundException. So resource id 0 is handled explicitly as "no summary", and any other id is loaded through getResources().getText and passed to the CharSequence setter. That keeps the visibility rule in one place. getSummary returns the summary view's text, which is an empty CharSequence rather than null once the summary has been cleared, matching what getText already does for the label.

Here is a concrete case at density 2.625. A row declared with android:text="Edit" and no summary gets 42 px padding and a 63 px icon. Today that gives a single 16 sp label. Afterwards the constructor still calls setSummary(a.getText(2)). Since getText returns null for an absent attribute, the summary is set to null and stays GONE, and the row is identical. If the same row also declares android:summary="Changes apply to all members", the column shows the label and, below it, that text at 14 sp in the secondary colour. The row grows by one summary line, and the icon sits centred between the two lines.

Nothing outside the class needs to change. The bindings that look rows up, the edit button and the movie info row, get the same type with the same public methods, and their layouts carry no summary, so they render as before. The header comment and the class javadoc both describe the row as icon plus one label read from src and text. I will update them to mention the summary attribute, the column and the rule that an empty summary or id 0 hides the line, because otherwise they become wrong.

The new code needs two imports, ColorStateList and TextUtils, both from the platform. The column itself is a LinearLayout and its params use the LinearLayout.LayoutParams already in scope through inheritance, so nothing else is needed.

A test should pin down four things. First, with no android:summary the summary view is GONE and getSummary returns an empty string. Second, after setSummary of a non-empty string it is VISIBLE and getSummary returns that string. Third, setSummary with an empty string and with null both hide it again. Fourth, setSummary(0) neither throws nor shows anything. An inflation test with android:summary in XML should confirm that index 2 is read correctly, and that src and text still land on the icon and label. That last check is exactly what would break if the ATTRS order were ever disturbed.

@@ -1,14 +1,18 @@
 /*
- * Builds a horizontal, clickable row in code: a 24 dp icon, then a label that takes the remaining
- * width, with 16 dp padding and the theme's selectable background. The constructor reads
- * android:src and android:text from the layout into the two children, and the setters can replace
- * them later. A null drawable or resource id 0 hides the icon, so the label moves to the start.
+ * Builds a horizontal, clickable row in code: a 24 dp icon, then a label column that takes the
+ * remaining width, with 16 dp padding and the theme's selectable background. The column holds the
+ * main label and, below it, an optional smaller summary line in the theme's secondary text colour.
+ * The constructor reads android:src, android:text and android:summary from the layout into the
+ * children, and the setters can replace them later. A null drawable or resource id 0 hides the
+ * icon, so the labels move to the start; an empty summary or resource id 0 hides the summary line.
  */
 package com.cytevo.android.sauce.campaign.bottom_sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,18 +21,21 @@
 import android.widget.TextView;
 
 /**
- * One row of a bottom sheet action list: an optional icon followed by its label. The label and
- * icon come from android:text and android:src in the layout.
+ * One row of a bottom sheet action list: an optional icon followed by its label and an optional
+ * summary line. The label, summary and icon come from android:text, android:summary and
+ * android:src in the layout.
  */
 public class BottomSheetDialogItem extends LinearLayout {
     /**
-     * The order of this array fixes the indexes used with the TypedArray below: 0 for src and 1
-     * for text.
+     * The order of this array fixes the indexes used with the TypedArray below: 0 for src, 1 for
+     * text and 2 for summary. obtainStyledAttributes expects the ids in ascending order, which this
+     * order keeps.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.summary};
 
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView summaryView;
 
     public BottomSheetDialogItem(Context context) {
         this(context, null);
@@ -61,14 +68,34 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Width 0 with weight 1 lets the label fill whatever space the icon, its margin and the
-        // padding leave.
-        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            ColorStateList secondary = colors.getColorStateList(0);
+            // Without a themed secondary colour the summary keeps the TextView's default colour.
+            if (secondary != null) {
+                summaryView.setTextColor(secondary);
+            }
+        } finally {
+            colors.recycle();
+        }
+        summaryView.setVisibility(GONE);
+
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(VERTICAL);
+        labels.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        labels.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the label column fill whatever space the icon, its margin and
+        // the padding leave.
+        addView(labels, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         try {
             setIcon(a.getDrawable(0));
             setText(a.getText(1));
+            setSummary(a.getText(2));
         } finally {
             // Recycling in finally releases the TypedArray even if reading the drawable or the
             // text throws.
@@ -88,6 +115,24 @@
         return textView.getText();
     }
 
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    public void setSummary(int resId) {
+        // TextView.setText(0) would throw, so id 0 is treated as no summary.
+        if (resId == 0) {
+            setSummary(null);
+        } else {
+            setSummary(getResources().getText(resId));
+        }
+    }
+
+    public CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon != null ? VISIBLE : GONE);
